A skin layer can only show its normal values or its secondary (dark) values. When a host switches between them, alpha and colour jump in a single step, so a control cannot fade smoothly into its dark look. Let a host hold the layer at any point from normal to secondary, and read that point back, with alpha and colour both in between. A set that is nearly or wholly transparent should not bleed its colour into the fade. Points beyond either end show that end. Plain switching must keep today's results and also end a fade in progress.

The layer keeps two complete sets of values, and a single boolean picks between them. In applyColors, the branch on secondary resolves alpha and colour from one set or the other and passes the result to the drawable through setAlpha and setColor. No state lies between the two, so the drawable can only ever be tinted with one pure set.

setSecondary has the same limit. It compares the requested flag with the current one, stores it and calls applyColors, so every switch is a jump. A host that wants a gradual change has to work outside the layer and tint the drawable itself. To do that it would have to repeat the resolution of fixed values and theme names, which is the layer's own job. The interpolation therefore belongs here, next to the values it mixes.

I want the host to supply a position, not have the layer run an animation. A timed fade needs a frame callback and a duration, and nothing in this code suggests how either is provided. A position from 0 to 1 is enough for any host that already has a clock, and it keeps the layer free of timing state. The cost is that each host has to step the fade itself, which I accept.

The public secondary field has to stay, because other code may read or write it directly. Replacing it with a float would break that code, so I keep the boolean and add a private blend beside it. The blend is NaN whenever one set shows alone, in the same way the class already marks an unset alpha. With blend at NaN, the boolean decides exactly as it does now, even if someone assigns it directly and then calls applyColors.

While a fade is held, the boolean still has to say something sensible. I let it name the nearer set, with the exact middle counting as secondary. A direct write to the field during a held fade would not move the tint, because the blend takes precedence, so the field's comment has to send people to the setters in that case. Only code that has asked for an in-between position can reach that state, so existing code does not meet it.

setSecondary can then be expressed as a move to one end. At 0 or 1 the blend becomes NaN and the flag becomes false or true, and applyColors runs only if one of the two really changes. For a layer that never fades, that is the same test as the present one: asking for the set already showing does nothing, and asking for the other re-tints once. StateSkin forwards its own flag to a layer through setSecondary, so it keeps the behaviour it has. During a fade the call has one extra effect: it drops the blend and settles on the requested set, even when the flag already matches.

The comparison of blends needs care, because NaN is never equal to itself under the ordinary operators. With a plain inequality, every repeated call at an end would look like a change and tint again. Float.compare treats two NaN values as equal, which keeps the early exit working. Amounts below 0 or above 1 need no separate clamp: they fail the strict range test, leave the blend at NaN, and the one-half comparison picks the proper end. A NaN amount fails both tests and lands on the normal set, which is a harmless answer.

Alpha is a straight interpolation, but colour is not quite so simple. The present fallback in colour resolution gives white, 0xffffff, when neither a theme colour nor a fixed colour exists. A layer that is invisible in its normal state and has no normal colour would then start its fade from white, and the user would see a pale flash from a set that was never meant to be seen. Weighting each colour by the alpha it contributes avoids this. When both alphas are equal, the weighting reduces to the plain amount.

Take a layer with normal alpha 0 and no normal colour, and with secondary alpha 1 and secondary colour 0x113f6f. Today it shows either alpha 0 with white, or alpha 1 with 0x113f6f, and nothing else. Held at 0.5 it gets alpha 0.5, the secondary share of the colour is 0.5 divided by 0.5, which is 1, and the tint is 0x113f6f. An unweighted average would give 0x889fb7, which is clearly washed out. If the mixed alpha is 0 there is nothing to divide by, so I fall back to the plain amount; the colour is invisible then anyway.

For a case where both sets are visible, take alpha 1 on each side with colours 0x204060 and 0x60a0e0. Under the present code a host gets one or the other. At 0.25 the alpha stays 1 and the channels become 0x30, 0x58 and 0x80, so the drawable is tinted 0x305880. Channels have to be mixed separately, because interpolating the packed integer would carry one channel into its neighbour. I run over all four bytes so that a colour with something in its top byte does not lose it during the fade; for ordinary 24-bit values that byte stays 0.

To avoid writing the resolution twice, I pull the choice of fields into two small helpers that take the set as a parameter. They still go through getSecondaryAlphaValue for the dark alpha. That matters because ColorSkin declares its own version of that method, and a direct read of the field would bypass it. With no blend, only the set being shown is resolved, as happens today, so a pure switch does no extra theme lookups.

The comments need attention too. The class description should say that an in-between position exists, and the one on applyColors should mention the mix, since tinting with the current values no longer covers every case. Both new public methods are final, like the neighbouring setter. I expect no subclass to declare methods with those names already, but that still has to be checked.

Tests should pin both ends first: the same tint as the boolean switch gives, and no second tint when the same end is requested again. Next come the two worked examples, then amounts such as -1 and 2 landing on the pure sets, and the flag turning true at exactly 0.5. One more case should hold the layer at 0.75 and call setSecondary(true): the flag is already true there, so only clearing the blend brings the layer to its full secondary values.

@@ -5,8 +5,9 @@
  * tinted by an alpha and a colour. Alpha and colour each have a normal and a secondary (dark)
  * value, given as a fixed value or as the name of a stage theme value (backgroundAlpha,
  * backgroundColor, focusColor ...). A fixed alpha wins over its name; a colour name wins when the
- * theme holds it, else the fixed colour is used. The layer is sized with its host and passes the
- * size on to the drawable.
+ * theme holds it, else the fixed colour is used. A host can also hold the layer part of the way
+ * between the two sets, to fade from one to the other. The layer is sized with its host and passes
+ * the size on to the drawable.
  */
 public class SkinLayer extends BaseContainer {
     /** Marker of "no skin" for hosts that compare against it. */
@@ -24,8 +25,13 @@
     public String colorName;
     public String secondaryAlphaName;
     public String secondaryColorName;
-    /** Shows the secondary (dark) values. */
+    /**
+     * Shows the secondary (dark) values. While the layer is held between the two sets this tells
+     * the nearer one; use the setters to change it then.
+     */
     public boolean secondary;
+    /** Share of the secondary values while held between the sets, NaN while one shows alone. */
+    private float blend = Float.NaN;
 
     public SkinLayer(DisplayObject resource) {
         this.resource = resource;
@@ -54,9 +60,29 @@
         applyColors();
     }
 
+    /** Shows one of the two sets alone, which also ends a fade held between them. */
     public final void setSecondary(boolean secondary) {
-        if (this.secondary != secondary) {
-            this.secondary = secondary;
+        setSecondaryAmount(secondary ? 1.0f : 0.0f);
+    }
+
+    /** How far the layer is from the normal (0) to the secondary (1) values. */
+    public final float getSecondaryAmount() {
+        if (!Float.isNaN(blend)) {
+            return blend;
+        }
+        return secondary ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Holds the layer between the normal (0) and the secondary (1) values; amounts outside that
+     * range show the nearer set alone. Hosts step this to fade the skin.
+     */
+    public final void setSecondaryAmount(float amount) {
+        boolean nearer = amount >= 0.5f;
+        float held = amount > 0.0f && amount < 1.0f ? amount : Float.NaN;
+        if (secondary != nearer || Float.compare(blend, held) != 0) {
+            secondary = nearer;
+            blend = held;
             applyColors();
         }
     }
@@ -81,11 +107,26 @@
         return fixed != NO_COLOR ? fixed : 0xffffff;
     }
 
+    private float alphaOf(boolean dark, UiTheme theme) {
+        return dark
+                ? resolveAlpha(getSecondaryAlphaValue(), secondaryAlphaName, theme)
+                : resolveAlpha(alpha, alphaName, theme);
+    }
+
+    private int colorOf(boolean dark, UiTheme theme) {
+        return dark
+                ? resolveColor(secondaryColor, secondaryColorName, theme)
+                : resolveColor(color, colorName, theme);
+    }
+
     public float getSecondaryAlphaValue() {
         return secondaryAlpha;
     }
 
-    /** Tints the drawable with the current values (the theme's, once on a stage). */
+    /**
+     * Tints the drawable with the current values (the theme's, once on a stage), or with a mix of
+     * both sets while the layer is held between them.
+     */
     public void applyColors() {
         if (resource == null) {
             return;
@@ -94,12 +135,16 @@
         UiTheme theme = stage != null ? stage.getTheme() : null;
         float a;
         int c;
-        if (secondary) {
-            a = resolveAlpha(getSecondaryAlphaValue(), secondaryAlphaName, theme);
-            c = resolveColor(secondaryColor, secondaryColorName, theme);
+        if (Float.isNaN(blend)) {
+            a = alphaOf(secondary, theme);
+            c = colorOf(secondary, theme);
         } else {
-            a = resolveAlpha(alpha, alphaName, theme);
-            c = resolveColor(color, colorName, theme);
+            float from = alphaOf(false, theme);
+            float to = alphaOf(true, theme);
+            a = from + (to - from) * blend;
+            // Weighted by alpha, so that a transparent set does not bleed its colour into the mix.
+            float share = a > 0.0f ? to * blend / a : blend;
+            c = mixColors(colorOf(false, theme), colorOf(true, theme), share);
         }
         resource.setAlpha(a);
         resource.setColor(c);
@@ -119,4 +164,15 @@
             ((Sized) resource).setSize(width, height);
         }
     }
+
+    /** Mixes two packed colours channel by channel; share is the part of the second one. */
+    private static int mixColors(int from, int to, float share) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int first = (from >>> shift) & 0xff;
+            int second = (to >>> shift) & 0xff;
+            mixed |= Math.round(first + (second - first) * share) << shift;
+        }
+        return mixed;
+    }
 }
